The rating dialog tests barely check what happens when a user taps a star. After a four-star tap only the last star's image is checked, and after a three-star tap no star image is checked at all. Nothing covers a user who changes their mind before submitting. Please have the tests check all five stars after each choice. Please also cover choosing again, both lower and higher, with every rating from one to five: the stars, the button label and the result of submitting must follow the last choice. Only the tests should change.

The star row is the part of the dialog that a user touches, and the present assertions on it are thin. Once the looper has advanced 3 seconds, the four-star test loops over rate.starViews and expects icon_star_light on each one. It then clicks index 3 and looks at index 4 only, which must be icon_star_grey. The three-star test clicks index 2 and goes straight to the button label, so it never reads a star image.

This leaves real faults undetected. Suppose a click on index 3 turned all five stars grey. The present lines would still pass, because index 4 is grey as expected and the label is a separate matter. Suppose instead that a click on index 2 left all five stars light. The three-star test would pass as well, since it compares only the text with R.string.feedback and then checks for a FeedbackDialog. In both cases the user would see a rating that differs from the one chosen.

The second gap is the sequence of clicks. Each of these two tests clicks one star, from a state where all the stars are already light. A click therefore only ever has to turn stars off. Turning a grey star light again after a lower choice is never exercised, nor is a label that has to move from one text to the other. A dialog that handles only the first tap correctly would satisfy everything here.

I want one check that describes the whole row for a given rating: the stars below that number are light and the rest are grey. A small assertion taking the dialog and the number of lit stars expresses this, and it can reuse imageOf for reading the drawable. It covers the state after the opening sequence with 5, the four-star click with 4 and the three-star click with 3. It also asserts that starViews holds exactly five views, which the present for-each loop does not do by itself. Its failure message carries the star index and the expected count, because two bare drawable ids would say little about which star is wrong.

For changed choices I prefer a single test on one dialog to five tests that each open a fresh dialog. Fresh dialogs would again start from five light stars and miss the relighting. The order 4, 1, 5, 2, 3 is deliberate: it moves down and up, crosses between the two labels in both directions, and ends with a step up from two to three that should keep the feedback label. At the step from 1 to 5, for example, indices 1 to 4 must change from grey to light and the label must become rate_dialog_btn_text. A click handler that only greys stars fails there at index 1.

The label rule in the test is that four or more stars expect rate_dialog_btn_text and fewer expect feedback. The present tests establish this for three and four stars. For one, two and five stars I am extending the same split, which is probably how RateDialogFragment decides, but it should be confirmed when the test is first run. I also expect the images to change within the click itself, as the present check on index 4 already assumes.

The outcome of submitting needs its own check after several choices, because the dialog could show the right stars and still act on an earlier rating. The sequence ends on three, so submitting must open a FeedbackDialog and must start no activity. I let 1500 milliseconds pass before looking at the started activities, so that a delayed start left over from an earlier four-star or five-star choice would be caught as well as an immediate one.

No existing check becomes weaker. The check after the opening sequence still demands a light image on every star, and the check after the four-star click still includes the grey star at index 4. The comment on the three-star click should also mention the lit stars, since that step now verifies them. No new import is needed, and the dialog itself stays as it is.

@@ -60,6 +60,18 @@
         return null;
     }
 
+    /**
+     * Checks the whole star row: the first lit stars show icon_star_light and the rest show
+     * icon_star_grey.
+     */
+    private static void assertStarsLit(RateDialogFragment rate, int lit) {
+        assertEquals(5, rate.starViews.size());
+        for (int i = 0; i < 5; i++) {
+            int expected = i < lit ? R.drawable.icon_star_light : R.drawable.icon_star_grey;
+            assertEquals("star index " + i + " with " + lit + " lit", expected, imageOf(rate.starViews.get(i)));
+        }
+    }
+
     private static int imageOf(ImageView view) {
         // Reads the resource id the ImageView's drawable was created from, so star images can be
         // compared with drawable ids.
@@ -76,14 +88,12 @@
         // rateCount from 0 to 1.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, AppPrefs.getInstance().getInt("rateCount", 0));
-        for (ImageView star : rate.starViews) {
-            assertEquals(R.drawable.icon_star_light, imageOf(star));
-        }
+        assertStarsLit(rate, 5);
 
         // Clicking index 3 lights four stars, leaves index 4 grey and labels the button with
         // rate_dialog_btn_text.
         rate.starViews.get(3).performClick();
-        assertEquals(R.drawable.icon_star_grey, imageOf(rate.starViews.get(4)));
+        assertStarsLit(rate, 4);
         assertEquals(activity.getString(R.string.rate_dialog_btn_text), rate.submitButton.getText().toString());
         rate.submitButton.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -146,9 +156,10 @@
         RateDialogFragment.showDialog(activity);
         RateDialogFragment rate = shown(activity);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Clicking index 2, the third star, labels the button with feedback, and submitting opens
-        // a FeedbackDialog.
+        // Clicking index 2, the third star, lights three stars and labels the button with
+        // feedback, and submitting opens a FeedbackDialog.
         rate.starViews.get(2).performClick();
+        assertStarsLit(rate, 3);
         assertEquals(activity.getString(R.string.feedback), rate.submitButton.getText().toString());
         rate.submitButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
@@ -161,6 +172,31 @@
         rate.getDialog().findViewById(R.id.rate_dialog_close).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shown(activity));
+    }
+
+    @Test
+    public void choosingAgainMovesTheStarsTheLabelAndTheOutcomeToTheLastChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RateDialogFragment.showDialog(activity);
+        RateDialogFragment rate = shown(activity);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The order goes down and up across the two labels, so stars have to turn grey and also
+        // light again.
+        for (int stars : new int[] {4, 1, 5, 2, 3}) {
+            rate.starViews.get(stars - 1).performClick();
+            assertStarsLit(rate, stars);
+            int label = stars >= 4 ? R.string.rate_dialog_btn_text : R.string.feedback;
+            assertEquals(activity.getString(label), rate.submitButton.getText().toString());
+        }
+
+        // The last choice is three stars, so submitting opens feedback and starts no activity,
+        // neither at once nor after a delay.
+        rate.submitButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
